The search result list always shows every result mixed together: pistes, itineraries, webcams and articles in one long list. A user looking for a webcam has to scroll past everything else, and the screen has no way to tell how many results each category holds. The result adapter should let the displayed results be narrowed to a single category and widened back to all of them without rebuilding the adapter. It should also report per-category counts taken from the full result set. When no category is chosen, the list must behave exactly as it does today.

Today the adapter holds one list, lstRecherche, and everything reads straight from it. getCount returns its size, getItem and getView fetch by position from it, and getItemId returns the position itself. The category of a result is only interpreted in getView, through a chain of comparisons of typeReponse against the bare numbers 1, 2, 4 and 3, each picking a name field and a localized label. Nothing else in the class knows about categories, so anyone wanting a single-category view would have to build a new filtered list and a new adapter each time.

The need is for the adapter to keep the full result set and separately hold the subset currently on screen. I introduce a second list, lstAffiche, that getCount, getItem and getView read from, while lstRecherche stays the untouched source. In the unfiltered state lstAffiche is the same object as lstRecherche, not a copy. For the activity that builds the adapter with (this, lstRecherche), nothing observable changes then: the counts, items and rows are those of the list it passed, and if it later changes that list the adapter still sees the change as before.

Filtering always starts from lstRecherche, never from whatever is currently displayed. Otherwise switching from pistes straight to webcams would filter an already-narrowed list and come up empty. The filter method records the chosen category, builds a new ArrayList of the matching results, and calls notifyDataSetChanged, which BaseAdapter already provides, so an attached ListView redraws without the caller doing anything more. A dedicated value, TYPE_TOUS, brings back the full list by pointing lstAffiche at lstRecherche again.

I considered rebuilding the adapter from the activity each time, or handing getView a flag and skipping rows. Rebuilding pushes category knowledge out into the activity, although the adapter is already the one place that interprets typeReponse. Skipping rows in getView cannot work, because getCount and positions would still count the hidden results. Android's Filterable interface is built around text constraints and asynchronous filtering, which is more machinery than a choice among four fixed categories needs. A plain setter keeps it simple.

Since category values now appear both in getView and in the filter, the bare numbers become public constants: TYPE_PISTE 1, TYPE_ITINERAIRE 2, TYPE_ARTICLE 3, TYPE_WEBCAM 4. The numbers themselves are unchanged because they come from the search results and must keep matching them. getView's branches compare against the constants, and its ordering (piste, itinerary, webcam, article, then the blanking fallback) stays as it is. The header comment still lists the same mapping and gains a sentence about filtering.

For the counts, I add a method that walks lstRecherche and counts results whose typeReponse equals the requested category, returning the full size for TYPE_TOUS. It deliberately ignores the active filter. Labels such as "Webcams (3)" must stay stable whichever category is shown, and the number currently displayed is already available from getCount. A getter for the active filter lets the screen restore its selection state.

Choosing 0 for TYPE_TOUS means a result whose typeReponse is 0 cannot be isolated alone. Such a result already falls into getView's internal-error branch, which blanks both lines, so isolating it would be pointless. A filter on any other value outside the four categories simply yields an empty list. That seems more honest than silently falling back to all results, and getCount returning 0 for it is harmless.

One consequence concerns getItemId. It still returns the position, but the position is now within the displayed list, so the same result has a different id under different filters. The comment on getItemId says "its position in the list", which becomes ambiguous, so I reword it to say the list currently shown. The adapter does not claim stable ids, so this matches how it already behaves.

A filtered selection is a snapshot. If the activity mutates lstRecherche while a category is active, lstAffiche will not follow until the filter is applied again. I state this in the method's comment rather than hide it with per-call filtering in getCount, which would scan the whole list on every layout pass. The unfiltered case keeps its live behaviour because it shares the object.

Take an example list of three results: a piste named "A", a webcam named "B" and a piste named "C". Under the present code getCount is 3, and position 1 shows "B" with the webcams label. With the new code and no filter set, the result is identical: getCount 3, position 1 "B". After filtering on TYPE_PISTE, getCount is 2, getItem(1) is the piste "C", getItemId(1) is 1, and position 1 renders "C" with the slopes label. The count for TYPE_WEBCAM is still 1 and the count for TYPE_TOUS is 3.

Going back and forth is the other case worth following. Filtering on TYPE_WEBCAM gives a single row "B". Filtering on TYPE_PISTE right after that gives "A" and "C" again, because the selection is rebuilt from lstRecherche. Filtering on TYPE_TOUS makes getCount 3 once more, with lstAffiche again the same object the activity passed in.

A test should pin down several things. An unconstructed filter leaves getCount and getItem equal to the source list. Each category yields exactly its matching results in their original order. Consecutive filters on different categories do not compound. Counts are independent of the active filter. An unknown category gives zero rows without throwing. getView for a filtered position renders the item at that position in the filtered list, not in the source list. The import of ArrayList is the only new dependency, and it comes from the standard library.

@@ -3,7 +3,8 @@
  * localized label for its category on the second. getView inflates a row only when no view is
  * offered for reuse, and keeps the two text views in a holder stored as the view's tag. The
  * category comes from typeReponse: 1 piste, 2 itinerary, 4 webcam, 3 article. A null name shows as
- * empty text.
+ * empty text. The displayed results can be narrowed to a single category and widened back to all
+ * of them; per-category counts always refer to the full result list.
  */
 package com.zenberel.montagne.recherche;
 
@@ -17,35 +18,91 @@
 import com.zenberel.montagne.base.recherche.BaseMetierRecherche;
 import com.zenberel.montagne.base.ui.BaseListElementViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechAdapterResultLst extends BaseAdapter {
 
+	/** Value of typeReponse for a piste. */
+	public static final int TYPE_PISTE= 1;
+	/** Value of typeReponse for an itinerary. */
+	public static final int TYPE_ITINERAIRE= 2;
+	/** Value of typeReponse for an article. */
+	public static final int TYPE_ARTICLE= 3;
+	/** Value of typeReponse for a webcam. */
+	public static final int TYPE_WEBCAM= 4;
+	/** Filter value showing every result whatever its category. */
+	public static final int TYPE_TOUS= 0;
+
 	private List<BaseMetierRecherche> lstRecherche= null;
+	// Results currently shown: the full list itself, or only those of the filtered category.
+	private List<BaseMetierRecherche> lstAffiche= null;
+	private int typeFiltre= TYPE_TOUS;
 	private LayoutInflater inflater;
 	
 	public RechAdapterResultLst (Context context, List<BaseMetierRecherche>  lst)
 	{
 		inflater = LayoutInflater.from(context);
 		lstRecherche= lst;
+		lstAffiche= lst;
 	}
 	/**
 	 * The list must not be null; the result screen builds this adapter only after checking that it
 	 * isn't.
 	 */
 	public int getCount() {
-		return lstRecherche.size();
+		return lstAffiche.size();
 	}
 
 	public Object getItem(int position) {
-		return lstRecherche.get(position);
+		return lstAffiche.get(position);
 	}
 
 	/**
-	 * The row id is simply its position in the list.
+	 * The row id is simply its position in the list currently shown.
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the results of one category (TYPE_PISTE, TYPE_ITINERAIRE, TYPE_ARTICLE or
+	 * TYPE_WEBCAM), or all of them again with TYPE_TOUS. The selection is always made from the
+	 * full result list, so one category can follow another directly. A filtered selection is a
+	 * snapshot: apply the filter again if the full list changes.
+	 */
+	public void setFiltreType(int type) {
+		typeFiltre= type;
+		if (type==TYPE_TOUS) {
+			lstAffiche= lstRecherche;
+		} else {
+			List<BaseMetierRecherche> lst= new ArrayList<BaseMetierRecherche>();
+			for (BaseMetierRecherche res : lstRecherche) {
+				if (res.typeReponse==type)
+					lst.add(res);
+			}
+			lstAffiche= lst;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getFiltreType() {
+		return typeFiltre;
+	}
+
+	/**
+	 * Number of results of the given category in the full list, whatever filter is active;
+	 * TYPE_TOUS gives the size of the full list.
+	 */
+	public int getNombreType(int type) {
+		if (type==TYPE_TOUS)
+			return lstRecherche.size();
+		int nb= 0;
+		for (BaseMetierRecherche res : lstRecherche) {
+			if (res.typeReponse==type)
+				nb++;
+		}
+		return nb;
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,10 +123,10 @@
 			holder = (BaseListElementViewHolder) convertView.getTag();
 		}
 		
-		BaseMetierRecherche res= lstRecherche.get(position);
+		BaseMetierRecherche res= lstAffiche.get(position);
 		
 		// piste
-		if (res.typeReponse==1) {
+		if (res.typeReponse==TYPE_PISTE) {
 			// Both lines are set in every branch because a recycled row still holds the texts of
 			// the result it showed before.
 			if (res.pisteNom!=null)
@@ -79,7 +136,7 @@
 			
 			holder.titre2.setText(convertView.getContext().getString(R.string.rech_searchSlopesKey));
 		}
-		else if (res.typeReponse==2) {
+		else if (res.typeReponse==TYPE_ITINERAIRE) {
 			if (res.itineraireNom!=null)
 				holder.titre1.setText(res.itineraireNom);
 			else
@@ -87,7 +144,7 @@
 			
 			holder.titre2.setText(convertView.getContext().getString(R.string.rech_searchItinerariesKey));
 		}
-		else if (res.typeReponse==4) {
+		else if (res.typeReponse==TYPE_WEBCAM) {
 			if (res.webcamNom!=null)
 				holder.titre1.setText(res.webcamNom);
 			else
@@ -95,7 +152,7 @@
 			
 			holder.titre2.setText(convertView.getContext().getString(R.string.rech_searchWebcamsKey));
 		}		
-		else if (res.typeReponse==3) {
+		else if (res.typeReponse==TYPE_ARTICLE) {
 			if (res.articleNom!=null)
 				holder.titre1.setText(res.articleNom);
 			else
